The static initialiser works out where the native registry library lives from the WINDOWS provider property, and it gets this wrong in several ways. The key is found by substring search, so an entry like "old_native_code_path=..." is taken for "native_code_path". Blanks around an entry stay in the path. An empty value yields an empty directory. A missing property causes a NullPointerException that stops the class from loading. The default "." is relative, which System.load rejects.

Each of these cases should now resolve to a sensible absolute library file. Missing or empty settings should fall back to the current directory.

The static block builds the native library location in three steps. It reads the WINDOWS entry from the provider information and looks for the text "native_code_path=" anywhere in it with indexOf. It takes everything up to the next ';' as the directory and drops one trailing '/'. It then calls System.load on that directory followed by a backslash and "cwbunjrg.dll". The block is documented as best-effort: a failed load is only logged, so the class still loads and only a later native call fails. Several inputs break that promise or pick the wrong directory.

The first problem is key matching. indexOf on "native_code_path=" finds the text inside any longer key that ends with it. Take "old_native_code_path=D:/x;native_code_path=C:/lib". The current lines find the match at position 4, inside "old_native_code_path", and cut out "D:/x". The entry the user actually meant is never looked at. The same happens if some other entry's value happens to contain the text.

The second problem is blanks. The value is cut out verbatim, so "native_code_path=C:/lib ;y=2" gives "C:/lib " with a trailing space, and the library is looked for in a directory that does not exist. A key written as "native_code_path = C:/lib" is not found at all, because the search text includes the '=' directly after the name.

The third problem is the empty value. "native_code_path=" or "native_code_path=;x=1" gives an empty string. The load then targets "\cwbunjrg.dll", the root of the current drive, which is almost certainly not meant. The branch that would have logged "nativePathNotSpecified" and used the default is skipped, because the key was technically present.

The fourth problem is the missing property. getProperty(PROVIDER_ID) may return null when no WINDOWS entry is configured, and the next line calls indexOf on it. That NullPointerException is neither a SecurityException nor an UnsatisfiedLinkError, so it escapes the static block as an ExceptionInInitializerError. The class then never initialises, and every later use of WindowsRegistry fails with NoClassDefFoundError. Tests and other code construct WindowsRegistry directly and call getRoot on the platform root, so this breaks the class entirely rather than just the native calls. That contradicts the block's own comment.

The fifth problem is the path handed to System.load. System.load only accepts an absolute file name and throws UnsatisfiedLinkError otherwise. The default directory is ".", so the call becomes System.load(".\cwbunjrg.dll"), which can never succeed. The default only ever produces the logged error and a registry whose native calls all fail. Any relative native_code_path fails the same way.

I treat all of these as one defect: the library location is derived incorrectly. I fix them together so that the configured text becomes a usable absolute file.

For the parsing, I move the property handling into a small static helper. It walks the ';'-separated entries, splits each at its first '=', trims the key and compares it whole against "native_code_path". It returns the trimmed value of the first matching entry. It returns null when the property is null, when no entry matches, or when the matched value is empty after trimming. The static block then has one fallback path: on null it uses DEFAULT_NATIVE_PATH and logs "nativePathNotSpecified", exactly as the old else branch did. So the missing-property and empty-value cases now share the existing message and default. The separators become named constants next to the key, and the key constant loses its trailing '='. It is private, so nothing outside depends on its value. I keep "first match wins", because indexOf also took the first occurrence. Values containing further '=' characters are kept whole, since only the first '=' splits.

For the load, I build a java.io.File from the directory and the library name and call getAbsoluteFile(). That resolves "." and any relative path against the working directory, which is what "." was evidently meant to mean. File also joins the parts with the platform separator and tolerates a trailing '/' or '\' on the directory. That makes the single-slash trimming and its comment obsolete, and the comment would be false afterwards, so both go. getAbsoluteFile can raise a SecurityException when reading the working directory, and the existing catch already covers that.

I considered a smaller fix that just adds a null check before indexOf. It would stop the class from failing to initialise, but it would leave the substring match, the blanks, the empty value and the relative default broken. The default would still never load, so I do not take it. I also considered catching RuntimeException in the static block. That would hide the NullPointerException but still leave the path wrong, and it would swallow unrelated failures from getProviderInformation, so I do not take that either.

Here is how the example inputs come out. For "x=1;native_code_path=C:/lib;y=2", the old lines load "C:/lib\cwbunjrg.dll". The new lines also pick "C:/lib" and load "C:\lib\cwbunjrg.dll", the same file in normalised form. For "old_native_code_path=D:/x;native_code_path=C:/lib", the old lines pick "D:/x" and the new lines pick "C:/lib". With no WINDOWS property at all, the old lines throw out of class initialisation. The new lines log "nativePathNotSpecified" and load cwbunjrg.dll from the absolute form of the working directory. With the default, the old call always fails with "expecting an absolute path" and the new call at least attempts the right file.

The diagnostic message keeps its wording, "Loading cwbunjrg.dll from directory ", but it now prints the parent of the resolved absolute file. The log then shows where the load is really attempted, not a relative "." or a value with a stray trailing slash. That is the only visible change to messages. The SecurityException and UnsatisfiedLinkError handling stays as it is, and nothing about getRoot, the namespace cache or the native calls changes.

Some edge cases remain. Entries without an '=' are skipped. Empty entries from ";;" or a trailing ';' are skipped. Keys stay case-sensitive, as the old text search was. A first matching entry with an empty value sends the lookup to the default and ignores any later duplicate, consistent with first match wins. A configured "/" resolves to the drive root, as before. The class doc gains a sentence saying a missing or unusable setting falls back to the working directory instead of failing.

A test should pin down the helper's results: null for a null property, for an absent key, and for "native_code_path=" and "native_code_path= ;x=1". It should check "C:/lib" for the plain example, for one with blanks around key and value, and for the "old_native_code_path" prefix case. It should also confirm that the first of two matching entries wins. Loading the class with no WINDOWS property must no longer throw.

@@ -6,6 +6,7 @@
 import com.ibm.ui.util.UtResourceLoader;
 import com.ibm.ui.util.UtTrace;
 
+import java.io.File;
 import java.util.Hashtable;
 
 /**
@@ -20,7 +21,13 @@
 
 
     // properties
-    private static final String NATIVE_PATH_PROPERTY    = "native_code_path=";
+    private static final String NATIVE_PATH_PROPERTY    = "native_code_path";
+
+    private static final char   PROPERTY_SEPARATOR      = ';';
+
+    private static final char   VALUE_SEPARATOR         = '=';
+
+    private static final String NATIVE_LIBRARY_NAME     = "cwbunjrg.dll";
 
     private static final String DEFAULT_NATIVE_PATH    = ".";
 
@@ -34,6 +41,8 @@
     /**
      * Runs once at class initialisation, before any native method can be called. A failed load is
      * only logged, so the class still loads and any later native call throws UnsatisfiedLinkError.
+     * A missing provider property, or one without a usable native_code_path entry, is not a
+     * failure: the library is then looked for in the current working directory.
      */
     static
     {
@@ -48,28 +57,21 @@
             String     providerProperties = getProviderInformation().getProperty(PROVIDER_ID);
 
 
-            // The provider property is a ';'-separated list. For example,
-            // "x=1;native_code_path=C:/lib;y=2" gives C:/lib. With no ';' after it, the value runs
-            // to the end of the string.
-            int startProp = providerProperties.indexOf(NATIVE_PATH_PROPERTY);
-    
-            if (startProp != -1)
-            {
-                int endProp = providerProperties.indexOf(';', startProp);
-                theNativePath = providerProperties.substring(startProp+NATIVE_PATH_PROPERTY.length(), endProp != -1 ? endProp : providerProperties.length());
-            }
-            else
+            theNativePath = findNativePath(providerProperties);
+
+            if (theNativePath == null)
             {
                 theNativePath = DEFAULT_NATIVE_PATH;
                 UtTrace.logInformation(format("nativePathNotSpecified"));
             }
-    
-            // Only one trailing '/' is dropped, because the file name is appended after a
-            // backslash below.
-            if (theNativePath.endsWith("/")) theNativePath = theNativePath.substring(0, theNativePath.length()-1);
-    
-            UtTrace.logDiagnostic("Loading cwbunjrg.dll from directory "+theNativePath);
-            System.load(theNativePath+"\\cwbunjrg.dll");
+
+            // System.load accepts only an absolute file name, so a relative directory (including
+            // the default ".") is resolved against the current working directory first. File
+            // also copes with a trailing '/' or '\' on the configured directory.
+            File library = new File(theNativePath, NATIVE_LIBRARY_NAME).getAbsoluteFile();
+
+            UtTrace.logDiagnostic("Loading cwbunjrg.dll from directory "+library.getParent());
+            System.load(library.getPath());
 
         }
         catch (SecurityException e)
@@ -80,6 +82,43 @@
         {
             UtTrace.logError(e);
         }
+    }
+
+    /**
+     * Returns the directory named by the native_code_path entry of the provider property, or null
+     * when there is no property, no such entry, or the entry has an empty value.
+     * The property is a ';'-separated list of key=value entries; for example,
+     * "x=1;native_code_path=C:/lib;y=2" gives C:/lib. Blanks around keys and values are ignored,
+     * the key must match the whole entry name, and the first matching entry wins.
+     */
+    private static String findNativePath(String providerProperties)
+    {
+        if (providerProperties == null)
+        {
+            return null;
+        }
+
+        int start = 0;
+        while (start <= providerProperties.length())
+        {
+            int end = providerProperties.indexOf(PROPERTY_SEPARATOR, start);
+            if (end == -1)
+            {
+                end = providerProperties.length();
+            }
+
+            String entry = providerProperties.substring(start, end);
+            int separator = entry.indexOf(VALUE_SEPARATOR);
+            if (separator != -1 && entry.substring(0, separator).trim().equals(NATIVE_PATH_PROPERTY))
+            {
+                String value = entry.substring(separator+1).trim();
+                return value.length() > 0 ? value : null;
+            }
+
+            start = end+1;
+        }
+
+        return null;
     }
 
     private Hashtable                   theNamespaceRoots  = new Hashtable();
